Program recording does not record anything. Starting a recording clears the session log and sets the recording flag, but nothing ever writes the current motor and level values into that log. Playing back a stored program only loads its bytes, and nothing moves through them step by step or turns them back into speeds for the packets. Callers need a way to record the current state as one step while recording is on, and a way to step through a loaded program that stops cleanly at its end. A recorded step must play back at the same speed it was recorded at.

The class already has the parts of a recorder and a player. startProgramRecording sets mSessionRecordingEnabled, resets mSessionIndex to 0 and allocates a fresh, zeroed mSessionLog of mSessionMax bytes. stopProgramRecording clears the flag. startSessionPlayback turns recording off, resets the index, points mSessionLog at the program's blob and stores prg.getLength() in mSessionPlaybackMaxIndex. The getters getMotor1ForIndex, getMotor2ForIndex and getLevelForIndex read triples out of mSessionLog. What is missing is the step in between. No method ever writes into mSessionLog while recording, and no method ever moves mSessionIndex forward during playback. A recording started and stopped today leaves mSessionLog all zeros, so getMotor1ForIndex(0) returns 0 whatever the motors were doing. mSessionIndex only ever gets set back to 0.

I want two operations that rest on the state the class already keeps. The first appends the current front, rear and level values as one triple at the recording position. The second loads the triple at the playback position into the speeds and advances. Both report through a boolean whether they did anything, so a caller driving them from a timer knows when to stop.

The byte format has to match what the class already assumes. fillSavedProgram writes one triple per step, motor, motor, level, each cast to byte. mSpeeds[0] and mSpeeds[1] hold values already rescaled into 0–254, and mSpeeds[2] holds the level as passed in. To record, I store the two motor speeds through intToPseudoUnsignedByte, which already exists for this purpose, and cast the level with a plain byte cast as fillSavedProgram does. For 254, intToPseudoUnsignedByte gives 254 - 256 = -2, the same low eight bits a byte cast would give, so the stored format is exactly what getVibrations would send for that speed.

For playback the bytes have to be read back as unsigned, because getMotor1ForIndex returns them signed and a stored 254 would come back as -2. Masking with 0xff turns -2 back into 254. I considered routing the value through unscale and then setSpeedMotor, since unscale is there and does the reverse conversion. That round trip loses precision at the low end: a byte of 1 unscales to 0.39, which truncates to 0, and the motor stays off. Loading the unsigned byte straight into mSpeeds keeps the value exact. A blob handed over from storage might hold 255, which no rescale can produce, so I clamp the motor values to 254 to keep the packet inside the range setSpeedMotor guarantees.

Playback has to honour the motor switches the way setSpeedMotor does. A disabled motor is stored as 0 whatever speed is passed there, and the new step does the same by checking mMotorVorne and mMotorHinten. The level goes into mSpeeds[2] signed, matching what getLevelForIndex returns, since the level is never rescaled and never goes into a packet.

Bounds come next. startProgramRecording allocates mSessionMax bytes, which is 108000, so the last whole triple starts at 107997. The recording step refuses once mSessionIndex * 3 + 2 reaches the log length, which allows 36000 steps. That matches the 36000-point limit fillSavedProgram already documents. During playback I stop when mSessionIndex reaches mSessionPlaybackMaxIndex. I also check the blob length separately, because prg.getLength() and the blob come from storage and I would rather return false than throw if they disagree. The blob itself may be null if a program was never saved, so playback returns false in that case too. I measure mSessionPlaybackMaxIndex in steps, not bytes, because getRecordedProgramLength and getProgramLength both report steps. That the stored length is probably in steps as well still has to be checked against the storage code.

The two modes share mSessionLog and mSessionIndex. So the recording step does nothing unless mSessionRecordingEnabled is set, and the playback step does nothing while it is set. That way a stray call cannot write into a loaded program or read from a half-written recording. A false return leaves mSpeeds untouched, so the last played values remain until the caller stops playback. stopSessionPlayback already zeroes front and rear for that.

Because startSessionPlayback resets mSessionIndex to 0, the recording's length would be lost the moment playback begins. I keep the number of recorded triples in its own field. startProgramRecording resets it, each successful recording step raises it, and a getter exposes it. mSessionIndex could have served while recording, but once it is reused for playback it no longer says how long the recording was. mSessionPlaybackMaxIndex belongs to the loaded program, and getRecordedProgramLength already reports it, so I leave that getter as it is.

I considered copying the recording into mSaveSessionLog on stop, so getRecordedProgram would return it. That buffer is also the target of fillSavedProgram, and overwriting it would clobber a spline program without warning and change what getRecordedProgram and getProgramLength return to existing callers. Leaving both buffers as they are keeps the change additive. The recorded triples stay readable through the existing getMotor1ForIndex family, together with the new count.

Nothing existing changes behaviour. setSpeedMotor, getVibrations, getZeroVibrations and getSpeedChange stay as they are, so the expected packets { 69, 4, 1, 127, 0, 122 } and { 69, 4, 1, 0, 0, 5 } are still produced. The playback step interacts well with getSpeedChange. It writes mSpeeds but not mOldSpeeds, so the next getSpeedChange reports a change whenever the step differs from the last packet built. That is what a caller polling for Bluetooth updates needs. mFirstNonZero gets set along the way, as with any other change.

As an example, take the rear motor enabled at 50 and the front disabled. setSpeedMotor then leaves mSpeeds at 0 and 127, and the level is set to 3. Today a recording step has nowhere to go, and after stopping, getMotor2ForIndex(0) returns 0. With the new step, the triple written is 0, 127, 3, and the recorded count is 1. Played back with the same switches, the step loads front 0, rear 127 and level 3, and getVibrations then yields 69, 4, 1, 0, 127 with checksum 4 ^ 1 ^ 0 ^ 127 = 122.

A second example covers the top of the range. The front is enabled at 100 and mSpeeds[0] becomes 254. Recording stores -2. getMotor1ForIndex(0) reads -2, but the playback step masks it to 254, and the packet again carries (byte) 254. Under a straight signed read the motor would have been set to -2, and the packet byte would still look right, but getSpeedMotorFront would report a negative speed.

The header comment gains a sentence so it names the two steps, and each new member gets a short comment in the same style as the existing ones. Every other comment stays true. The getter comment still says mSessionLog is either the recording buffer or the playback blob, and stopSessionPlayback still zeroes front and rear while keeping the index during recording.

A test should pin the round trip: enable the rear motor, set 50, record one step, read the triple back as 0, 127 and the level. It should also check that recording returns false once recording is off and that the count stays put. For playback, feed a program whose blob holds a 254 motor byte and a length of 1. The first step should return true and leave getSpeedMotorFront at 254 when the front is enabled, and 0 when it is disabled. The second step should return false and leave the speeds unchanged. Another case should check that playback refuses while recording is on.

@@ -3,8 +3,10 @@
  * a level value, and turns that state into six-byte packets. Callers set speeds through
  * setSpeedMotor, which scales enabled motors into 0–254. They then poll getSpeedChange and fetch
  * getVibrations, which also records the sent speeds as the baseline for the next comparison. A
- * flat byte log of three bytes per step (motor 1, motor 2, level) serves recording and playback,
- * and fillSavedProgram fills a second such buffer from a spline. Only getInstance is synchronized.
+ * flat byte log of three bytes per step (motor 1, motor 2, level) serves recording and playback:
+ * recordProgramStep appends the current speeds while recording is on, and nextPlaybackStep loads
+ * the next step of a loaded program back into the speeds. fillSavedProgram fills a second such
+ * buffer from a spline. Only getInstance is synchronized.
  */
 package com.fenveza.gmbh.worldvibe.communication;
 
@@ -50,6 +52,12 @@
 	private boolean mSessionRecordingEnabled = false;
 
 	private int mSessionPlaybackMaxIndex = 0;
+
+	/**
+	 * Number of triples written by recordProgramStep since the last startProgramRecording. It is
+	 * kept apart from mSessionIndex, which playback reuses.
+	 */
+	private int mSessionRecordedLength = 0;
 
 	private boolean mFirstNonZero = false;
 	private boolean mNoUpdate = false;
@@ -317,6 +325,7 @@
 
 		mSessionRecordingEnabled = true;
 		mSessionIndex = 0;
+		mSessionRecordedLength = 0;
 		mSessionLog = new byte[mSessionMax];
 		for (int i = 0; i < mSessionMax; i++)
 			mSessionLog[i] = 0;
@@ -328,6 +337,27 @@
 
 	}
 
+	/**
+	 * Appends the current front and rear speeds (0–254) and the level as one triple at the
+	 * recording index. Returns false and writes nothing while recording is off or once the log
+	 * holds no further whole triple.
+	 */
+	public boolean recordProgramStep() {
+		if (!mSessionRecordingEnabled || mSessionLog == null)
+			return false;
+
+		if (mSessionIndex * 3 + 2 >= mSessionLog.length)
+			return false; // log is full
+
+		mSessionLog[mSessionIndex * 3] = intToPseudoUnsignedByte(mSpeeds[0]);
+		mSessionLog[mSessionIndex * 3 + 1] = intToPseudoUnsignedByte(mSpeeds[1]);
+		mSessionLog[mSessionIndex * 3 + 2] = (byte) mSpeeds[2];
+
+		mSessionIndex++;
+		mSessionRecordedLength = mSessionIndex;
+		return true;
+	}
+
 	public byte[] getRecordedProgram() {
 		return mSaveSessionLog;
 	}
@@ -338,6 +368,14 @@
 
 	public int getProgramLength() {
 		return mSessionIndexSavedPrgLength;
+	}
+
+	/**
+	 * Number of steps written by recordProgramStep since recording was last started. It survives
+	 * stopProgramRecording and a later playback.
+	 */
+	public int getRecordedStepCount() {
+		return mSessionRecordedLength;
 	}
 
 	/**
@@ -386,6 +424,32 @@
 	}
 
 	/**
+	 * Loads the triple at the playback index into the speeds and advances the index. Motor bytes
+	 * are read as unsigned values clamped to 254, and a disabled motor is loaded as 0 just as in
+	 * setSpeedMotor. The level is taken signed, as getLevelForIndex returns it. Returns false and
+	 * leaves the speeds untouched while recording is on, when no program is loaded or once the end
+	 * of the program is reached.
+	 */
+	public boolean nextPlaybackStep() {
+		if (mSessionRecordingEnabled || mSessionLog == null)
+			return false;
+
+		if (mSessionIndex >= mSessionPlaybackMaxIndex
+				|| mSessionIndex * 3 + 2 >= mSessionLog.length)
+			return false; // end of program
+
+		int front = Math.min(mSessionLog[mSessionIndex * 3] & 0xff, 254);
+		int rear = Math.min(mSessionLog[mSessionIndex * 3 + 1] & 0xff, 254);
+
+		mSpeeds[0] = mMotorVorne ? front : 0;
+		mSpeeds[1] = mMotorHinten ? rear : 0;
+		mSpeeds[2] = mSessionLog[mSessionIndex * 3 + 2];
+
+		mSessionIndex++;
+		return true;
+	}
+
+	/**
 	 * Zeroes front and rear but not the level or mOldSpeeds, so the next getSpeedChange reports a
 	 * change if the last packet was nonzero. The index is kept while recording is on.
 	 */
